The audio player always ends a track at its first completion: it reports complete, stops the progress timer and waits for the caller to start the track again. For recitation practice, listeners often want the same verse to play several times in a row. Today that means every caller has to catch the completion and call play again, which briefly flips the UI to "complete". I want an option to replay the current track a chosen number of times before completion is reported. Listeners should hear about each restart, and existing listeners should keep working unchanged.

Today `onCompletion` does one thing, whatever the caller wants. It calls `setState(PlayState.STATE_COMPLETE)`, cancels `progressTimer` and sets the stored position to 0. The listener gets `onComplete` on the handler's thread. A caller that wants the track again has to call `playAt` with the same source. That takes the PAUSE/COMPLETE branch, which seeks to the stored 0, starts, dispatches PLAYING and builds a new `Timer`. It works, but every repeat goes through a COMPLETE and then a PLAYING. Any UI bound to `onComplete` flickers, and the repeat logic ends up outside the class that owns the player.

`MediaPlayer.setLooping` looks like the obvious tool, but it does not fit. A looping player never calls `onCompletion`, so the track would loop forever and nothing would end after N rounds. The listener would also get no signal that a round started. What I want is a counted repeat, and `onCompletion` is the one place where the player knows a round has ended. That is where the decision belongs.

I will keep two fields. `repeatCount` is the setting: how many extra times a track plays after its first completion, with 0 as the default so nothing changes for callers that never set it. `repeatsLeft` is the countdown for the track that is playing now. A public `setRepeatCount(int)` sets both, so a user who turns repeat on halfway through a verse gets the full number of repeats for that verse. A negative count has no sensible meaning here, so it throws `IllegalArgumentException` rather than being quietly clamped. Two getters expose the setting and the remaining count for UI that wants to show them.

In `onCompletion`, if `repeatsLeft > 0` and `player` is not null, I decrement the counter, set the stored position to 0, call `player.seekTo(0)` and `player.start()`, and return early. I do not touch the state machine beyond re-announcing PLAYING. `state` was already `STATE_PLAYING` when the completion arrived, and on completion only the COMPLETE path cancelled the timer, so skipping it leaves the existing `Timer` running. Its task keeps sampling once `isPlaying()` is true again. In the short gap before `start()` takes effect, `isPlaying()` is false, so the task skips sampling and reports the stored 0 I just set. If `seekTo` or `start` throws, I print the trace, zero `repeatsLeft` and fall through to the normal COMPLETE path. A broken restart then ends like an ordinary completion instead of leaving the state stuck at PLAYING with a player that is not playing.

To tell the listener about a restart, I reuse the dispatch channel instead of inventing a second path. It is already marshalled onto the handler's thread. `setStateWithValue(PlayState.STATE_PLAYING, repeatsLeft)` puts an Integer in `data1`. `notifyState`'s PLAYING branch then calls a new `onRepeat(int)` when `data1` is an Integer, and `onPlaying()` otherwise. Every existing `setState(PlayState.STATE_PLAYING)` call passes null, so those paths still call `onPlaying` exactly as before.

`onRepeat` is a default method on `PlayStateListener`, like `onInitialize` and `onBufferProgress`. The abstract view controller implements this interface, and the controller builds its listener from it, so adding an abstract method would break them. The default body calls `onPlaying()`. A listener that knows nothing about repeats then sees a restart the same way it sees any start of playback, which is the most honest fallback. The interface javadoc lists the optional callbacks the player calls, so it has to name `onRepeat` too.

The other question is when the countdown refills from `repeatCount`. It has to refill whenever a track starts again from the beginning because the user asked, not because of a repeat. In `playAt` that covers three cases. First, a new source: the not-equal branch, right after `this.source = source`. Second, a same-source call in COMPLETE state, which restarts from position 0. Third, a same-source call in STOP state, which resets and prepares again. A same-source call in PAUSE state must keep whatever repeats are left; otherwise pausing and resuming in the middle of round two would quietly start the count over. The PAUSE and COMPLETE cases share a branch, so I check `state == PlayState.STATE_COMPLETE` inside it before the seek.

I thought about refilling in `resetPlayer` instead, since it runs for the new-source and STOP cases. But the audio service calls `resetPlayer` directly before `playAt`, and the COMPLETE case never reaches it. Putting the refill next to the branches that actually restart playback is easier to follow.

Here is an example with `setRepeatCount(2)` and `playAt("a", -1, false)`. Under the current lines, the first time "a" ends the listener gets `onComplete`, the timer is cancelled and the position becomes 0. Under the new lines, the first completion leaves `repeatsLeft` at 1: playback restarts at 0, the listener gets `onRepeat(1)` and progress ticks continue from the same timer. The second completion gives `onRepeat(0)`. The third completion finds `repeatsLeft` at 0, so it dispatches COMPLETE, cancels the timer and zeroes the position as today. That is three plays in total. With the default count of 0, the first completion goes straight to COMPLETE, the same as now.

A second case: count 2, the user pauses during the second play, when `repeatsLeft` is 1, and then calls `playAt("a", -1, false)`. The state is PAUSE, not COMPLETE, so the counter stays at 1, playback resumes from the sampled position, and one more repeat follows. If the user instead stops and plays again, the STOP branch refills the counter to 2.

Some things stay the same. PAUSE, STOP and ERROR still map to `onPaused`. The PREPARED branch still reads its Integer duration. `onError` is untouched, so an error during a repeated round ends it through the existing path. `release` nulls `player`, and the `player != null` guard in the new completion path means a released player falls back to the COMPLETE path rather than throwing. The PREPARED comment says `setStateWithValue` is the only caller that supplies a value for a PREPARED dispatch, which is still true; the new call supplies one for PLAYING, and the comment in the PLAYING branch will say that.

Tests should pin down several things. With count 0, one completion gives exactly one `onComplete` and no `onRepeat`. With count N, there are N `onRepeat` calls with values N-1 down to 0, then one `onComplete`. A pause between repeats keeps the remaining count, while a restart after COMPLETE or STOP refills it. A listener that does not override `onRepeat` gets `onPlaying` on each restart. A negative count throws. Calling `setRepeatCount` in the middle of a track resets the remaining count to the new value.

@@ -19,8 +19,8 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * AudioPlayer itself calls onInitialize and onBufferProgress besides the required methods;
-     * onSnapshot is not called from this class.
+     * AudioPlayer itself calls onInitialize, onBufferProgress and onRepeat besides the required
+     * methods; onSnapshot is not called from this class.
      */
     public interface PlayStateListener {
         default void onSnapshot(int duration, int progress, boolean isPlaying, Object from) {
@@ -35,6 +35,15 @@
         default void onBufferProgress(int percent) {
         }
 
+        /**
+         * The track finished and started again from the beginning because repeats were
+         * requested; remaining is how many repeats are still left after this one. By default a
+         * repeat is reported like any other start of playback.
+         */
+        default void onRepeat(int remaining) {
+            onPlaying();
+        }
+
         void onPaused();
 
         void onPrepared2(int duration);
@@ -66,6 +75,16 @@
      */
     int duration;
     private int updateInterval = 100;
+    /**
+     * How many extra times a track plays after its first completion; 0, the default, plays it
+     * once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still owed to the current track; refilled from repeatCount whenever playback starts
+     * over at the caller's request and counted down in onCompletion.
+     */
+    private int repeatsLeft = 0;
     /**
      * -1 means no stored position; playAt replaces it with the requested start, or 0, before
      * preparing a new source.
@@ -180,6 +199,25 @@
     }
 
     /**
+     * Plays each track count more times after it first completes, before COMPLETE is reported.
+     * Takes effect on the current track at once: its remaining repeats restart at count.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
      * Cancels the Timer, and a cancelled Timer cannot schedule again, so every later start creates
      * a new one.
      */
@@ -206,6 +244,7 @@
         if (!sourceEquals) {
             resetPlayer();
             this.source = source;
+            repeatsLeft = repeatCount;
             if (position > 0)
                 setPosition(position);
             else
@@ -226,6 +265,10 @@
             } else if (state == PlayState.STATE_PAUSE
                     || state == PlayState.STATE_COMPLETE) {
                 if (player != null) {
+                    // A completed track starts a new round of repeats; a paused one keeps the
+                    // repeats it has left.
+                    if (state == PlayState.STATE_COMPLETE)
+                        repeatsLeft = repeatCount;
                     if (isSeek)
                         setPosition(position);
                     // After onCompletion the stored position is 0, so a completed track restarts
@@ -240,6 +283,7 @@
             } else if (state == PlayState.STATE_STOP) {
                 // A stopped MediaPlayer must be reset and prepared again before it can start.
                 resetPlayer();
+                repeatsLeft = repeatCount;
                 prepareSource();
             }
         }
@@ -367,10 +411,26 @@
     }
 
     /**
-     * Resetting the position to 0 makes the next playAt with the same source start over.
+     * While repeats are left, the track restarts from 0 and the state stays PLAYING with the
+     * progress timer still running. Otherwise COMPLETE is reported, and resetting the position to
+     * 0 makes the next playAt with the same source start over.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 0 && player != null) {
+            try {
+                repeatsLeft--;
+                setPosition(0);
+                player.seekTo(0);
+                player.start();
+                // The value tells notifyState this is a repeat rather than a fresh start.
+                setStateWithValue(PlayState.STATE_PLAYING, repeatsLeft);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                repeatsLeft = 0;
+            }
+        }
         setState(PlayState.STATE_COMPLETE);
         if (progressTimer != null)
             progressTimer.cancel();
@@ -436,8 +496,13 @@
                 listener.onPrepared2(this.duration);
             }
         } else if (state == PlayState.STATE_PLAYING) {
+            // A PLAYING dispatch carries an Integer only when onCompletion starts a repeat; the
+            // value is the number of repeats still left after this one.
             if (listener != null) {
-                listener.onPlaying();
+                if (data1 instanceof Integer)
+                    listener.onRepeat((int) data1);
+                else
+                    listener.onPlaying();
             }
         } else if (state == PlayState.STATE_PAUSE || state == PlayState.STATE_STOP || state == PlayState.STATE_ERROR) {
             if (listener != null) {
